When a search-on-trip request is built for a journey, the departure location is sent with type A only if the request variant occurs in a fixed string of variants. Any other variant keeps the type the location was created with, and a caller cannot change either outcome. Supporting one more variant therefore means changing the builder itself.

Let the code that creates the builder choose the departure location type for a given request variant, including for requests without a variant. That choice should win over the fixed rule. Callers that choose nothing must get exactly the requests they get today.

The departure location comes out of LocationConverter.createLocation, and the builder then decides whether to overwrite its type. That decision is a single condition: the request variant is not null and occurs somewhere in "PR,BR,KR". If it holds, the type becomes HCILocationType.A; otherwise the type stays as the converter left it. Both the variants and the resulting type are literals inside the method, so the caller has no say in either. The builder's constructor takes a context, option handlers and a tariff request, and none of these reaches this condition.

What is needed is a way to tell the builder which type belongs to which variant. I keep a map from request variant to HCILocationType in the builder and add a public method, withDepartureType, that puts an entry into it. The lookup happens where the condition stands now, through a small private helper that returns the type to set, or null when the type should be left alone. The filling code then only has to set a type if it gets one.

The condition itself suggests a simpler route: pass in a longer string or a set of variants in place of the literal. That would only ever switch type A on. It could not give a variant some other type, nor replace type A for "PR". Mapping a variant to a type covers both for about the same amount of code. An extra constructor parameter is the other candidate, but it would either break the present constructor call or require a second constructor for something most callers will not use.

TripRequestHandler creates the builder and calls fillSearchOnTrip on it in one expression. For that reason the new method returns the builder, so a choice can be slotted into that chain without a local variable. The constructor and fillSearchOnTrip keep their signatures, so that call compiles as it stands, and with an empty map it reaches the same rule as before.

Two inputs show the difference. Take a request with variant "XR". "PR,BR,KR" does not contain "XR", so today the location keeps the converter's type, and it still does when nothing is registered. Once A is registered for "XR", the helper finds the entry and the location goes out with type A. Now take "PR": today it gives A, and with no entry the helper falls through to the same check and returns A again. With another type registered for "PR", that type is set and the fixed rule is never consulted.

The fixed rule is a substring test, so a variant of "R", or an empty one, also yields type A. That is loose, but tightening it would change what existing requests send, and this task is about adding a choice, so I move the check unchanged, along with the comment that explains it. Registered entries are different: they match the whole variant, because a map lookup is exact. An entry for "PR" therefore does nothing for "R". The field's comment says the key is the exact variant, since the two rules now sit side by side and behave differently.

Null needs a defined meaning on both sides. A request without a variant never gets type A today, yet a caller may well want to set a type for it. HashMap accepts a null key, so registering a type under null covers exactly those requests, and looking up null in an empty map simply returns null. A null type reads as no entry, because the helper only honours a non-null value; registering null for a variant thus brings the fixed rule back. Both are stated in the method's comment so that nobody has to work them out from the map's behaviour.

Tests should pin the untouched default first: "PR" gives A, while "XR" and a missing variant keep the converter's type. After that come a registered type for "XR", one that replaces A for "PR", one under null, and a null type that restores the fixed rule. One more case should register a type for "PR" and send "R", expecting A from the fixed rule, which proves that entries match exactly. The choice only matters for requests with a journey id, so every one of these requests has to carry one.

@@ -20,6 +20,7 @@
 import de.talnolor.utils.OptionFlags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,43 @@
      */
     private final ConnectionRequestFiller filler;
 
+    /**
+     * Departure location types chosen by the caller, keyed by the exact request variant. An entry
+     * wins over the fixed rule for type A.
+     */
+    private final Map<String, HCILocationType> departureTypes = new HashMap<>();
+
     public SearchOnTripRequestBuilder(OptionFlags context, Map<String, HciOptionHandler> optionHandlers, HCITariffRequest tariffRequest) {
         filler = new ConnectionRequestFiller(context, optionHandlers, tariffRequest);
+    }
+
+    /**
+     * Chooses the type of the departure location for requests with the given variant. It only
+     * matters for requests that name a journey, as no departure location is sent otherwise.
+     *
+     * @param requestVariant the exact request variant, or null for requests without a variant
+     * @param type the type to send, or null to return to the fixed rule
+     * @return this builder
+     */
+    public SearchOnTripRequestBuilder withDepartureType(String requestVariant, HCILocationType type) {
+        departureTypes.put(requestVariant, type);
+        return this;
+    }
+
+    /**
+     * Returns the type to set on the departure location, or null to leave its type as it is.
+     */
+    private HCILocationType findDepartureType(String requestVariant) {
+        HCILocationType chosenType = departureTypes.get(requestVariant);
+        if (chosenType != null) {
+            return chosenType;
+        }
+        // The variant matches when it occurs anywhere in the string "PR,BR,KR", for example
+        // "PR". In that case the departure location is sent with type A.
+        if (requestVariant != null && "PR,BR,KR".contains(requestVariant)) {
+            return HCILocationType.A;
+        }
+        return null;
     }
 
     public void fillSearchOnTrip(HCIServiceRequest_SearchOnTrip searchRequest, ConnectionRequest conreq) {
@@ -44,10 +80,9 @@
             HCILocationData locationData = new HCILocationData();
 
             HCILocation talnolorLocation = LocationConverter.createLocation(conreq.getTrainDepStation());
-            // The variant matches when it occurs anywhere in the string "PR,BR,KR", for example
-            // "PR". In that case the departure location is sent with type A.
-            if (conreq.getRequestVariant() != null && "PR,BR,KR".contains(conreq.getRequestVariant())) {
-                talnolorLocation.setType(HCILocationType.A);
+            HCILocationType departureType = findDepartureType(conreq.getRequestVariant());
+            if (departureType != null) {
+                talnolorLocation.setType(departureType);
             }
             locationData.setLoc(talnolorLocation);
 
